When a provider's sample manga fails one of the shared template checks, the test stops with a bare AssertionError and no message. Nothing says which field failed, what the template expected, what the parser produced, or which manga page was being checked. With many providers using this template, each failure means rerunning by hand to find the broken field. Every failed check in the three template tests should report the field name, the expected and actual values, and the manga link. Which checks pass and which fail must not change.

Today the three public test methods, testMangaAllFields, testMangaParsers and testMangaAgregs, end every check in a single-argument Assert.assertTrue on a boolean. The check* helpers return only true or false, so a failure produces an AssertionError whose message is null. The JUnit report only gives the line number. To work out that, say, the author did not match, someone has to open this class, count assertions and then rerun the parser to see what value it produced. That is the real gap. The template exists to check parser output against expected field values, and when a check fails it throws away both the expected value and the actual one.

The fix is to pass a message to every assertion. I use the two-argument Assert.assertTrue(String, boolean) from JUnit, which the file already imports. One small private method, failure, builds the text. It takes the field name, the expected value and the actual value, and it also includes mangaLink, so a failing report points at the exact page. String concatenation turns nulls into "null", so failure never throws, even when mangaLink or the parser's value is null.

The checks themselves stay as they are. checkString, checkLink, checkInteger and checkBoolean still decide pass or fail, so every template that passes today still passes and every failing one still fails. Only the message is new. I keep the helpers package-private and unchanged, because the template has a lot of callers and I do not want to touch the rules.

testMangaAllFields and testMangaAgregs repeat the same seven field checks in the same order. With messages, each check grows, and keeping two copies in sync would get worse. One obvious option is for testMangaAllFields to call testMangaAgregs and then check chapters. I reject that. Several parsers build the template as an anonymous subclass with a single brace, which probably means they override some of these public methods. If testMangaAllFields called an overridden testMangaAgregs, its behaviour would quietly change for those providers. So the shared checks go into a private method, assertDetails, that subclasses cannot override. Both public methods call it, and the order of assertions stays exactly as before. The summary check appears in all three methods, so it gets its own private assertSummary, which testMangaParsers also uses.

For most fields the expected value in the message is just the template field. Two cases need a better description, because the raw target would mislead. For the cover, an empty target means "any value starting with http", so the message says "any http link" in that case. For rating and status, checkInteger ignores the target number and only requires a positive value. Printing the target would suggest a comparison that never happens, so the message says "positive value". The existing comment saying that only presence is checked moves along with those assertions. The comment about exact equality for strings and booleans, and the comment about the strict chapter comparison, also stay next to the code they describe.

The genres check needs care. Today it is written as !genres || manga.GenreList.size() > 0, so GenreList is never touched when genres is false. If I built the message eagerly from GenreList.size() inside a single assertTrue call, a parser that leaves GenreList null would start throwing a NullPointerException where it passes today. So I only run the assertion, and build its message, inside an if on genres. The chapter checks do not have this problem: manga.Chapters.size() is already evaluated unconditionally in both places, so using it in the message adds no new way to fail.

The bounds stay exactly as they are: minChapters < Chapters.size() in testMangaAllFields and minChapters <= Chapters.size() in testMangaParsers. The messages say "more than" and "at least", to match. A wrong word here would confuse people more than having no message at all.

Here are two examples. Take a template with title "Naruto" and a parser that returns Title "NARUTO". Today testMangaAllFields fails with an AssertionError whose message is null. With the new lines it fails at the same point with "Manga title check failed for " followed by the mangaLink value, then ": expected <Naruto> but was <NARUTO>". Now take minChapters 10 and a manga with exactly 10 chapters. testMangaParsers passes in both versions. testMangaAllFields fails in both, and now the message reads "expected <more than 10> but was <10>", which also makes the strict-versus-inclusive difference between the two methods obvious.

Nothing outside this class has to change. Callers only create templates and set the public fields, and the names and signatures of the public test methods stay the same. The class Javadoc gains a sentence saying that failures name the field and values. The method Javadocs stay accurate.

A test for this should pin down several things. A mismatching title gives an AssertionError whose message holds the field name, both values and mangaLink. A template with genres set to false and a null GenreList still passes testMangaAgregs. An empty cover target with a non-http image link produces the "any http link" wording. And a subclass that overrides testMangaAgregs does not change what testMangaAllFields checks.

@@ -6,6 +6,7 @@
 /**
  * Contains default testes for search manga on provider.
  * If some parameters in template is null, test can be ignored.
+ * Every failed check reports the field, the expected and actual values and the manga link.
  */
 public class MangaTestTemplate {
     public String title, cover, author, mangaLink;
@@ -28,19 +29,11 @@
      * @param manga Manga object for test
      */
     public void testMangaAllFields(BaseMangaItem manga) {
-        // checkString and checkBoolean need exact equality unless the target is null.
-        Assert.assertTrue(checkString(title, manga.Title));
-        Assert.assertTrue(checkString(author, manga.Author));
-        Assert.assertTrue(checkBoolean(summary, manga.Description != null && manga.Description.length() > 0));
-
-        Assert.assertTrue(checkLink(cover, manga.ImageLink));
-        // Only presence is checked: the value must be positive, whatever target number is set.
-        Assert.assertTrue(checkInteger(rating, manga.Rating));
-        Assert.assertTrue(checkInteger(status, manga.Status));
-        Assert.assertTrue(!genres || manga.GenreList.size() > 0);
+        assertDetails(manga);
         // Strict comparison: needs more than minChapters chapters, unlike testMangaParsers, which
         // accepts equal.
-        Assert.assertTrue(minChapters < manga.Chapters.size());
+        Assert.assertTrue(failure("chapter count", "more than " + minChapters, manga.Chapters.size()),
+                minChapters < manga.Chapters.size());
     }
 
     /**
@@ -50,9 +43,10 @@
      * @param manga Manga object for test
      */
     public void testMangaParsers(BaseMangaItem manga) {
-        Assert.assertTrue(checkBoolean(summary, manga.Description != null && manga.Description.length() > 0));
+        assertSummary(manga);
 
-        Assert.assertTrue(minChapters <= manga.Chapters.size());
+        Assert.assertTrue(failure("chapter count", "at least " + minChapters, manga.Chapters.size()),
+                minChapters <= manga.Chapters.size());
     }
 
     /**
@@ -61,14 +55,35 @@
      * @param manga Manga object for test
      */
     public void testMangaAgregs(BaseMangaItem manga) {
-        Assert.assertTrue(checkString(title, manga.Title));
-        Assert.assertTrue(checkString(author, manga.Author));
-        Assert.assertTrue(checkBoolean(summary, manga.Description != null && manga.Description.length() > 0));
+        assertDetails(manga);
+    }
 
-        Assert.assertTrue(checkLink(cover, manga.ImageLink));
-        Assert.assertTrue(checkInteger(rating, manga.Rating));
-        Assert.assertTrue(checkInteger(status, manga.Status));
-        Assert.assertTrue(!genres || manga.GenreList.size() > 0);
+    /**
+     * Checks every field shared by testMangaAllFields and testMangaAgregs, in the same order.
+     * Kept private so that overriding testMangaAgregs does not change testMangaAllFields.
+     *
+     * @param manga Manga object for test
+     */
+    private void assertDetails(BaseMangaItem manga) {
+        // checkString and checkBoolean need exact equality unless the target is null.
+        Assert.assertTrue(failure("title", title, manga.Title), checkString(title, manga.Title));
+        Assert.assertTrue(failure("author", author, manga.Author), checkString(author, manga.Author));
+        assertSummary(manga);
+
+        Assert.assertTrue(failure("cover", cover != null && cover.length() == 0 ? "any http link" : cover,
+                manga.ImageLink), checkLink(cover, manga.ImageLink));
+        // Only presence is checked: the value must be positive, whatever target number is set.
+        Assert.assertTrue(failure("rating", "positive value", manga.Rating), checkInteger(rating, manga.Rating));
+        Assert.assertTrue(failure("status", "positive value", manga.Status), checkInteger(status, manga.Status));
+        if (genres) {
+            Assert.assertTrue(failure("genres", "at least one genre", manga.GenreList.size() + " genres"),
+                    manga.GenreList.size() > 0);
+        }
+    }
+
+    private void assertSummary(BaseMangaItem manga) {
+        boolean hasSummary = manga.Description != null && manga.Description.length() > 0;
+        Assert.assertTrue(failure("summary presence", summary, hasSummary), checkBoolean(summary, hasSummary));
     }
 
     boolean checkLink(String targ, String value) {
@@ -89,4 +104,9 @@
     boolean checkBoolean(Boolean targ, Boolean value) {
         return targ == null || targ.equals(value);
     }
+
+    private String failure(String field, Object expected, Object actual) {
+        return "Manga " + field + " check failed for " + mangaLink +
+                ": expected <" + expected + "> but was <" + actual + ">";
+    }
 }
